Paging through older comments breaks down when a request fails. The load-more row disappears for good, and a failed first page leaves an empty list with nothing to tap. A page that does load throws the reader to the newest comment, and tapping the topmost comment can fetch the same page again.

The row should stay until no older comments remain or a page comes back empty, and should retry after any failure without showing a just-sent comment twice. Only that row should load more, the reading position should hold, and the progress bar should last until loading and sending both finish.

The load-more row is the only control the screen offers for reaching older comments, and the present code gives it away too early. The item click listener removes `mHeadView` before it even starts the request, and only `setData`, on a successful page, can put it back. The failure branch in `getCommentList` also removes the header if one is attached. So any failure ends with no header, whichever page was asked for.

With 45 comments in total and 20 loaded, a tap on the header removes it and asks for the next page. If that request fails, the list keeps its 20 comments and shows no way on. By accident one still exists: with the header gone, position 0 is the topmost comment, and tapping that sends the request again. If the very first page fails, the header goes as well and the list is empty, so there is nothing to tap at all.

The same accident hurts in the other direction. While a page is on its way the header is already gone, so a tap on the topmost comment passes `position == 0` and sends a second request with the same cursor. Both answers are inserted. In the 45-comment case the adapter goes from 20 to 40 and then to 60, with one page shown twice. At 60 none of the branches in `setData` removes the header, because the last one tests for equality with the total.

I could patch the failure branch to add the header back, but that leaves the gap during loading and two places that must agree. The simpler rule is that the header stays attached from `initView` until the server's answer shows that nothing older remains. A failure then needs no repair, since the row never left. It also means `addHeaderView` is no longer called after the adapter is set, which the comment in `initView` warns older ListView versions reject.

Keeping the row during a request means repeated taps must be harmless. `mIsLoadingPage` is set at the start of `getCommentList` and cleared when the result is handled, and a call in between returns at once. I clear it inside the runnable posted to `mHandler`, together with the insertion, so a tap cannot slip in between the answer arriving and the cursor moving on. A successful answer with null data also just clears the flag, which leaves the row ready for another try.

The click test becomes `position < mListView.getHeaderViewsCount()`. With the header attached that is position 0 as before; with it gone, no position qualifies and comment rows stop triggering loads.

The cursor needs care on a retry. Today it is the id of the topmost entry, and an empty list sends nothing. After a failed first page the right value is 0, and that must hold even if the user has sent a comment meanwhile, because the local copy is built without any comment id being set. So `getPageCursor` returns 0 until `mFirstPageLoaded` is true and uses the topmost entry only after that. A header that survives the first page implies that page had entries, so reading index 0 is safe there.

That retry brings a new risk. A comment sent after the failure sits in the adapter as a local copy, and the first page asked for afterwards probably contains it too. Matching the two is unreliable, since the local copy has no id. Instead I remember the adapter size when the request starts. When the first page arrives, entries present at that moment are dropped in favour of the server's version, while anything sent during the request is kept below the page. The file shows no removal call on `EntryAdapter`, so I build a fresh adapter through the same helper `initView` uses; the header is still attached then, so setting it is safe.

The header decision can use the same remembered size. The present sum adds the page to `mEntryAdapter.getCount()` at arrival, which includes comments sent while the request ran, although the server's total may not. With 41 in total, 20 loaded and one sent during the request, a page of 20 gives 41, so today the header does not return even though one older comment remains. Counting from the start of the request gives 40 against 41, and the row stays. I keep the threshold of 20 as it is, only under a name.

An empty page has to end the paging as well. Suppose 45 comments are loaded and somebody else has posted a newer one, so the total is 46. Today a tap returns nothing, 45 plus 0 is below 46, and the header comes back every time. Requiring a non-empty page settles that. Testing for less than the total, rather than for equality, also covers a count that runs past it.

Then there is the scroll position. `setData` calls `setSelection(Integer.MAX_VALUE)` for every entry it inserts, which is right for the first page and wrong for older ones, as it carries the reader away from what was just loaded. For later pages I note the first visible comment and its offset before touching the list, and restore it with `setSelectionFromTop` once the adapter has been notified.

The header complicates the arithmetic, because it takes a position and may be removed in the same step. I therefore store the anchor as an adapter index and add the header count as it stands afterwards. Take a tap with the header at the top and 96 pixels high: the anchor is entry 0 at offset 96. After 20 insertions with the header kept, the selection is position 21 at 96; if the header has just gone, it is position 20. Under the present lines the list would move to its last row in both cases.

The progress bar matters more once the row no longer vanishes on a tap, as it is the sign that a load is running. Page loading and sending share `mPbRefresh`, and each hides it on its own result, so a send that finishes first hides a page still loading. Deriving the visibility from both flags fixes that with one small method. `getCommentCache` also feeds `setData`; a cached page says nothing about older comments, so it keeps the header and the first server page replaces it.

A test should pin down several cases: a failed first page followed by a tap requests id 0; a failed older page repeats the same cursor; two quick taps send one request; a comment tap sends none. It should also check that the header goes at exactly 45 of 45 and after an empty page, that a comment sent before a first-page retry appears once while one sent during it survives, and that the anchored comment keeps its offset. `SquareBaseFragment` launches the screen by intent, and nothing about the extras it passes changes here.

@@ -2,10 +2,11 @@
  * Shows the comments of one circle item passed in the launching intent, loads them in pages, posts
  * new ones and returns the newest three when the user leaves. onCreate reads the CircleData,
  * initView builds the list with a load-more header, and initData asks for the first page with
- * comment id 0. Every page goes through setData, which prepends entries and shows or hides the
- * header from the server's total. Tapping the header requests the next page using the id of the
- * topmost comment. Sending URL-encodes the text, and on success doComment appends a locally built
- * comment.
+ * comment id 0. Every server page goes through showPage, which decides from the server's total
+ * whether older comments remain, and setData, which prepends the entries and takes the header down
+ * once none do. Tapping the header requests the next page using the id of the topmost comment, or
+ * the first page again if that has not arrived yet; a failed request leaves the header in place.
+ * Sending URL-encodes the text, and on success doComment appends a locally built comment.
  */
 package com.sylalin.app.ui.circle;
 
@@ -75,8 +76,12 @@
 	private CircleData mCircleData;
 
 	/**
-	 * Total comment count from the last page response; setData compares it with the adapter size
-	 * to decide the header.
+	 * Number of comments in a full page; a smaller total never needs a second page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Total comment count from the last page response; showPage compares it with the number of
+	 * loaded comments to decide the header.
 	 */
 	private int mAllCommentNum;
 	/**
@@ -89,6 +94,16 @@
 	 */
 	private boolean mIsCommenting = false;
 	private boolean mIsSoftOut;
+	/**
+	 * Set when a page request starts and cleared once its result is handled, so header taps made
+	 * in between are ignored.
+	 */
+	private boolean mIsLoadingPage = false;
+	/**
+	 * False until the server has delivered the first page. Until then a header tap asks for the
+	 * first page again.
+	 */
+	private boolean mFirstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,52 +132,48 @@
 		ListEntry mListEntry = (ListEntry) DataCacheUtils.loadCache(this,
 				"comment");
 		if (mListEntry != null) {
-			setData(mListEntry);
+			// The cache cannot tell whether older comments exist, so the header stays.
+			setData(mListEntry, true);
 		}
 	}
 
 	/**
 	 * commentId 0 asks for the first page; later calls pass the id of the comment at the top of
-	 * the list as the paging cursor.
+	 * the list as the paging cursor. Only one page request runs at a time, so a page cannot be
+	 * inserted twice.
 	 */
 	private void getCommentList(final CircleData circledata, int commentId) {
-		mPbRefresh.setVisibility(View.VISIBLE);
+		if (mIsLoadingPage) {
+			return;
+		}
+		mIsLoadingPage = true;
+		updateProgress();
+		// Comments sent while the request runs end up behind this index.
+		final int countAtRequest = mEntryAdapter.getCount();
 		int type = circledata.getType();
 		int targetId = circledata.getTargetId();
 		RyQuanManager.getCommentListRequest(type, targetId, commentId,
 				new RequestListener() {
 
 					@Override
-					public void onResult(int taskId, final Object data) {
-						// taskId 0 means success; the progress bar is hidden for both outcomes.
-						mPbRefresh.setVisibility(View.GONE);
-						if (taskId == 0) {
-							if (data != null) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										CircleVoComment circleVoData = ((CircleVoComment) data);
-										if (data != null) {
-											ListEntry commentLists = circleVoData
-													.getCommentListEntry();
-											mAllCommentNum = circleVoData
-													.getAllCommentNum();
-											setData(commentLists);
-										}
+					public void onResult(final int taskId, final Object data) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mIsLoadingPage = false;
+								updateProgress();
+								// taskId 0 means success. On failure the header stays so that
+								// another tap retries, and a String payload is shown as a toast.
+								if (taskId == 0) {
+									if (data != null) {
+										showPage((CircleVoComment) data,
+												countAtRequest);
 									}
-								});
+								} else if (data instanceof String) {
+									SylalinToast.toastShow(data.toString());
+								}
 							}
-						} else {
-							// On failure the load-more header is taken down, and a String payload
-							// is shown as a toast.
-							if (mListView.getHeaderViewsCount() > 0) {
-								mListView.removeHeaderView(mHeadView);
-							}
-							if (data instanceof String) {
-								SylalinToast.toastShow(data.toString());
-							}
-
-						}
+						});
 					}
 
 				});
@@ -173,16 +184,16 @@
 	 * text, with the current user and a time in seconds.
 	 */
 	private void doComment(CircleData circledata, String content) {
-		mPbRefresh.setVisibility(View.VISIBLE);
 		mIsCommenting = true;
+		updateProgress();
 		RyQuanManager.doCommentRequest(circledata.getTargetId(),
 				circledata.getType(), circledata.getUserInfo().getUserId(),
 				content, new RequestListener() {
 
 					@Override
 					public void onResult(int taskId, Object data) {
-						mPbRefresh.setVisibility(View.GONE);
 						mIsCommenting = false;
+						updateProgress();
 						if (taskId == 0) {
 							CircleComment comment = new CircleComment();
 							// This read must come before the posted setText("") clears the field,
@@ -222,8 +233,7 @@
 		mHeadView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.activity_comment_load_more, null);
 		mListView = (ListView) findViewById(R.id.comment_list);
-		mEntryAdapter = new EntryAdapter(this);
-		mEntryAdapter.setSelectionListener(this);
+		mEntryAdapter = createEntryAdapter();
 		// The header is added before setAdapter because older ListView versions reject
 		// addHeaderView after an adapter is set.
 		mListView.addHeaderView(mHeadView);
@@ -262,25 +272,77 @@
 		});
 	}
 
-	/**
-	 * Example with 45 comments in total: on the first page of 20, the header from initView stays,
-	 * because 20 is not 45. Tapping it removes it; the next 20 make 40 < 45, so it is added again.
-	 * The last 5 make 45, and with no header present no branch runs, so it stays gone. With a
-	 * total below 20, the header is removed on the first load.
-	 */
-	private void setData(ListEntry circleData) {
-		// Show the "load more" header only while older comments remain (pages of 20)
-		if (mListView.getHeaderViewsCount() <= 0
-				&& mAllCommentNum >= 20
-				&& mEntryAdapter.getCount()
-						+ circleData.getEntries().size() < mAllCommentNum) {
-			mListView.addHeaderView(mHeadView);
-		} else if (mListView.getHeaderViewsCount() > 0
-				&& mAllCommentNum < 20) {
-			mListView.removeHeaderView(mHeadView);
-		} else if (mListView.getHeaderViewsCount() > 0
-				&& mAllCommentNum >= 20
-				&& (mEntryAdapter.getCount() + circleData.getEntries().size()) == mAllCommentNum) {
+	private EntryAdapter createEntryAdapter() {
+		EntryAdapter adapter = new EntryAdapter(this);
+		adapter.setSelectionListener(this);
+		return adapter;
+	}
+
+	/**
+	 * Page loading and sending share one progress bar; it stays visible until both are done.
+	 */
+	private void updateProgress() {
+		mPbRefresh.setVisibility(mIsLoadingPage || mIsCommenting ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows a page from the server. countAtRequest is the adapter size when the page was asked
+	 * for, so comments sent since then do not count as loaded.
+	 *
+	 * Example with 45 comments in total: after pages of 20 and 20 the header stays, because
+	 * 40 < 45. The last 5 make 45 and the header goes. It also goes when a page is empty, or on
+	 * the first load when the total is below 20.
+	 */
+	private void showPage(CircleVoComment circleVoData, int countAtRequest) {
+		ListEntry commentLists = circleVoData.getCommentListEntry();
+		mAllCommentNum = circleVoData.getAllCommentNum();
+		int pageSize = commentLists.getEntries().size();
+		int loadedCount = pageSize;
+		if (mFirstPageLoaded) {
+			loadedCount += countAtRequest;
+		} else if (countAtRequest > 0) {
+			dropEntriesBefore(countAtRequest);
+		}
+		boolean hasOlder = pageSize > 0
+				&& mAllCommentNum >= COMMENT_PAGE_SIZE
+				&& loadedCount < mAllCommentNum;
+		setData(commentLists, hasOlder);
+		mFirstPageLoaded = true;
+	}
+
+	/**
+	 * Entries shown before the first page was asked for are expected in that page as well, so
+	 * only those from the given index on are carried over into a fresh adapter. The header is
+	 * still attached here, because only a delivered page takes it down.
+	 */
+	private void dropEntriesBefore(int index) {
+		EntryList entrylist = mEntryAdapter.getListEntry().getEntries();
+		EntryAdapter adapter = createEntryAdapter();
+		for (int i = index; i < entrylist.size(); i++) {
+			adapter.add((CircleComment) entrylist.get(i));
+		}
+		mEntryAdapter = adapter;
+		mListView.setAdapter(mEntryAdapter);
+	}
+
+	/**
+	 * Prepends a page and removes the header when nothing older remains. Before the first server
+	 * page is in, the list moves to the newest comment; later pages leave the comment being read
+	 * where it is.
+	 */
+	private void setData(ListEntry circleData, boolean hasOlder) {
+		// The anchor is the first visible comment. It is kept as an adapter index, since the
+		// header may be removed below.
+		int headerCount = mListView.getHeaderViewsCount();
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int anchorChild = Math.max(headerCount - firstPosition, 0);
+		int anchorIndex = firstPosition + anchorChild - headerCount;
+		View anchorView = mListView.getChildAt(anchorChild);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop()
+				- mListView.getPaddingTop();
+
+		if (!hasOlder) {
 			mListView.removeHeaderView(mHeadView);
 		}
 		// Entries must be CircleComment. Inserting each one at index 0 reverses the page's order,
@@ -289,9 +351,15 @@
 			CircleComment comment = (CircleComment) entry;
 			comment.setViewName(ItemComment.class.getName());
 			mEntryAdapter.add(entry, 0);
+		}
+		mEntryAdapter.notifyDataSetChanged();
+		if (mFirstPageLoaded) {
+			mListView.setSelectionFromTop(anchorIndex
+					+ circleData.getEntries().size()
+					+ mListView.getHeaderViewsCount(), anchorTop);
+		} else {
 			mListView.setSelection(Integer.MAX_VALUE);
 		}
-		mEntryAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -299,18 +367,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Position 0 is the header while it is attached. The header is removed before the
-			// request, and no request is sent when the list is empty.
-			if (position == 0) {
-				mListView.removeHeaderView(mHeadView);
-				EntryList entrylist = mEntryAdapter.getListEntry().getEntries();
-				if (entrylist.size() > 0) {
-					CircleComment comment = (CircleComment) entrylist.get(0);
-					getCommentList(mCircleData, comment.getCommentId());
-				}
+			// Only the header loads more. Once it is gone, position 0 is an ordinary comment.
+			if (position < mListView.getHeaderViewsCount()) {
+				getCommentList(mCircleData, getPageCursor());
 			}
 		}
 	};
+
+	/**
+	 * 0 until the first page has arrived, even if a sent comment is already listed; after that the
+	 * id of the topmost comment. The header outlives the first page only if that page had entries,
+	 * so index 0 exists.
+	 */
+	private int getPageCursor() {
+		if (!mFirstPageLoaded) {
+			return 0;
+		}
+		EntryList entrylist = mEntryAdapter.getListEntry().getEntries();
+		CircleComment comment = (CircleComment) entrylist.get(0);
+		return comment.getCommentId();
+	}
 
 	/**
 	 * Takes up to three items from the end of the adapter, newest first; with 5 items it adds
